Every tap on the bottom bar goes through one shared click handler. It reads the tapped view's id and compares it against the six button ids in a fixed order before it reaches the right listener. The history-restore button, for example, loses five comparisons first. Screens that select items toggle select-all and the other actions often, so taps should reach their own listener directly rather than being sorted out again each time. Behaviour must not change: which listener runs, button visibility, and the no-op tap when no listener is stored all stay as they are.

Today `init` registers the view itself as the click listener of all six text buttons. The shared `onClick` reads `v.getId()` and walks an if/else chain: delete, all, add, encryptRestore, historyRestore, detail. In the matching branch it null-checks one of six private listener fields. The order is fixed, so delete resolves after one comparison, encryptRestore after four, historyRestore after five and detail after six. None of this is needed. Each button is known at the moment its listener is registered, so the work of sorting a tap back to its button can be done once in `init` instead of on every tap.

The chain is probably there because the R ids in a library module are not compile-time constants, so a switch on them is not possible. That leaves either the comparison ladder or routing that does not look at the id at all. I want the second.

My plan is to give each button its own small listener, bound once in `init`, that calls a private `dispatch(int slot)` with a fixed slot index. The six listener fields become one array indexed by six slot constants. `dispatch` reads the slot, null-checks it and calls it. A tap then costs one lambda call and one array read, whichever button it is, and the id is never consulted.

I considered two other routes the code might suggest. One is to stash the listener or an index in each button's tag and have the shared `onClick` read it back. The `tvAll`, `tvDetail` and other button fields are public, though, so hosts may already use the tags. Claiming them would quietly break that, and a keyed tag is stored in a sparse array inside the view, so it is no cheaper than the ladder anyway. The other idea is to short-circuit `setCheckState` and `showGoneMenu` when the state has not changed. The platform already ignores `setSelected` and `setVisibility` calls that do not change anything, so there is nothing to gain there, and I leave both methods alone.

`LibBottomMenuView` still implements `View.OnClickListener`, and `onClick(View)` is public, so something may hand a button to it directly. I keep it and keep its id mapping, but each branch now forwards to `dispatch` with the matching slot. A direct call such as `onClick(tvHistoryRestore)` still runs the history listener. A view with any other id still does nothing. The comment above the mapping has to change: the buttons themselves no longer route through it.

The setters keep their signatures and their visible effect. `setAllClick` and the others store into their slot and then make their button visible. `setAllClick(this::allClick)`, `setDeleteClick(() -> deleteSelected())` and `setEncryptRestoreClick(...)` therefore behave exactly as before. If a setter is given null, the button still appears and a tap on it still does nothing, because `dispatch` keeps the null check that `onClick` had. The comment that explains this moves into `dispatch`.

Several comments become false and need fixing. In `init`, the comment saying all buttons share one listener and are told apart by id goes. In the file header, the sentence saying taps go through one `onClick` that matches the view id has to describe the per-button binding instead. The hiding of all buttons in `init` and the javadoc on the setters stay as they are, since neither changes.

Here are two taps under the old and new code. With `setDeleteClick(() -> deleteSelected())` and `setEncryptRestoreClick(() -> restoreSelected())` set, a tap on the encrypt-restore button today reads the id and fails against delete, all and add. It matches encryptRestore, finds `encryptRestoreClick` non-null and calls `restoreSelected()`. Under the new code the button's own listener calls `dispatch(SLOT_ENCRYPT_RESTORE)`, reads `listeners[4]` and calls `restoreSelected()`, with no id read or comparison. A tap on the detail button on that same screen today runs through all six comparisons, finds `detailClick` null and stops. Under the new code it reads `listeners[1]`, finds null and stops. The result is the same in both cases.

The listener array is a field initialiser, so it exists before `init` runs. `super(...)` returns before instance initialisers and the constructor body execute, and `init` is only called from the constructor bodies. The six lambdas capture `this` and are created once per view, which is cheaper than the repeated comparisons over the life of a screen. Slot indices run from 0 to 5 and the array has length 6, so every constant is in range. Each slot constant is used by exactly one setter, one lambda and one `onClick` branch.

A test should pin down four things. Tapping each of the six buttons calls only its own listener. A button whose setter received null shows up but does nothing when tapped. A button whose setter was never called stays hidden. Calling `onClick` directly with each button still reaches the same listener as a tap, while a view with an unrelated id does nothing. `setCheckState` and `showGoneMenu` are not touched, and a quick check that select-all still shows its selected state would confirm nothing leaked into them.

@@ -1,8 +1,8 @@
 /*
  * Bottom action bar with six text buttons: select all, detail, delete, add, encrypt-restore and
  * history-restore. Every button starts hidden and becomes visible only when its listener is set,
- * so each screen shows just the actions it wires. Taps go through one onClick that matches the
- * view id and calls the stored listener; showGoneMenu shows or hides the whole bar and
+ * so each screen shows just the actions it wires. Each button has its own listener bound to its
+ * slot, so a tap calls the stored listener directly; showGoneMenu shows or hides the whole bar and
  * setCheckState marks the select-all button.
  */
 package com.selsaria.tool.safe;
@@ -27,12 +27,14 @@
     }
 
 
-    private MenuClickListener allClick;
-    private MenuClickListener detailClick;
-    private MenuClickListener deleteClick;
-    private MenuClickListener addClick;
-    private MenuClickListener encryptRestoreClick;
-    private MenuClickListener historyRestoreClick;
+    // Listener per button slot; setters fill a slot, taps read it by index.
+    private static final int SLOT_ALL = 0;
+    private static final int SLOT_DETAIL = 1;
+    private static final int SLOT_DELETE = 2;
+    private static final int SLOT_ADD = 3;
+    private static final int SLOT_ENCRYPT_RESTORE = 4;
+    private static final int SLOT_HISTORY_RESTORE = 5;
+    private final MenuClickListener[] listeners = new MenuClickListener[6];
 
 
     public TextView tvAll;
@@ -81,33 +83,41 @@
         tvHistoryRestore.setVisibility(GONE);
 
 
-        // One shared listener for all buttons; onClick tells them apart by id.
-        tvDelete.setOnClickListener(this);
-        tvAll.setOnClickListener(this);
-        tvAdd.setOnClickListener(this);
-        tvDetail.setOnClickListener(this);
-        tvHistoryRestore.setOnClickListener(this);
-        tvEncryptRestore.setOnClickListener(this);
+        // Each button gets a listener bound to its own slot, so a tap goes straight to the stored
+        // listener without reading the view id or comparing it against every button.
+        tvDelete.setOnClickListener(v -> dispatch(SLOT_DELETE));
+        tvAll.setOnClickListener(v -> dispatch(SLOT_ALL));
+        tvAdd.setOnClickListener(v -> dispatch(SLOT_ADD));
+        tvDetail.setOnClickListener(v -> dispatch(SLOT_DETAIL));
+        tvHistoryRestore.setOnClickListener(v -> dispatch(SLOT_HISTORY_RESTORE));
+        tvEncryptRestore.setOnClickListener(v -> dispatch(SLOT_ENCRYPT_RESTORE));
 
     }
 
     @Override
     public void onClick(View v) {
-        // Any stored listener may be null, in which case the tap does nothing.
+        // The buttons no longer route taps through here; a button passed in directly is still
+        // mapped to its slot by id.
         int id = v.getId();
         if (id == R.id.delete) {
-            if (deleteClick != null) deleteClick.onClick();
+            dispatch(SLOT_DELETE);
         } else if (id == R.id.all) {
-            if (allClick != null) allClick.onClick();
+            dispatch(SLOT_ALL);
         } else if (id == R.id.add) {
-            if (addClick != null) addClick.onClick();
+            dispatch(SLOT_ADD);
         } else if (id == R.id.encryptRestore) {
-            if (encryptRestoreClick != null) encryptRestoreClick.onClick();
+            dispatch(SLOT_ENCRYPT_RESTORE);
         } else if (id == R.id.historyRestore) {
-            if (historyRestoreClick != null) historyRestoreClick.onClick();
+            dispatch(SLOT_HISTORY_RESTORE);
         } else if (id == R.id.detail) {
-            if (detailClick != null) detailClick.onClick();
+            dispatch(SLOT_DETAIL);
         }
+    }
+
+    private void dispatch(int slot) {
+        // Any stored listener may be null, in which case the tap does nothing.
+        MenuClickListener listener = listeners[slot];
+        if (listener != null) listener.onClick();
     }
 
     public void setCheckState(boolean state) {
@@ -125,32 +135,32 @@
      * again.
      */
     public void setAllClick(MenuClickListener allClick) {
-        this.allClick = allClick;
+        listeners[SLOT_ALL] = allClick;
         tvAll.setVisibility(VISIBLE);
     }
 
     public void setDetailClick(MenuClickListener detailClick) {
-        this.detailClick = detailClick;
+        listeners[SLOT_DETAIL] = detailClick;
         tvDetail.setVisibility(VISIBLE);
     }
 
     public void setDeleteClick(MenuClickListener deleteClick) {
-        this.deleteClick = deleteClick;
+        listeners[SLOT_DELETE] = deleteClick;
         tvDelete.setVisibility(VISIBLE);
     }
 
     public void setAddClick(MenuClickListener addClick) {
-        this.addClick = addClick;
+        listeners[SLOT_ADD] = addClick;
         tvAdd.setVisibility(VISIBLE);
     }
 
     public void setEncryptRestoreClick(MenuClickListener encryptRestoreClick) {
-        this.encryptRestoreClick = encryptRestoreClick;
+        listeners[SLOT_ENCRYPT_RESTORE] = encryptRestoreClick;
         tvEncryptRestore.setVisibility(VISIBLE);
     }
 
     public void setHistoryRestoreClick(MenuClickListener historyRestoreClick) {
-        this.historyRestoreClick = historyRestoreClick;
+        listeners[SLOT_HISTORY_RESTORE] = historyRestoreClick;
         tvHistoryRestore.setVisibility(VISIBLE);
     }
 }
